The seek bar's tick mark drawable and its tint can only be set once, from style attributes. Code that wants to change them at runtime can only assign the public fields directly. That skips the callback, layout direction, drawable state and tint handling, and the view is never redrawn. Changing the tick mark or its tint in code should behave exactly like setting it from a style.

Today `applyStyle` does several things in one inline block when a tick mark drawable comes from the attributes. It detaches the old drawable with `setCallback(null)`, stores the new one, and points its callback at the seek bar. It copies the bar's layout direction and, if the drawable is stateful, its drawable state. It then runs `applyTickMarkTint` and invalidates the bar. The tint mode and tint list are read only from the typed array, which sets `hasTintMode` and `hasTintList`.

That handling lives only inside `applyStyle`, so there is no supported way to do the same thing later. The fields `tickMarkDrawable`, `tickMarkTintList` and `tickMarkTintMode` are public, and assigning them directly is the only option. Take a drawable assigned straight to `tickMarkDrawable`. Its callback still points nowhere, so it can never invalidate the seek bar. It keeps whatever layout direction and state it had, it is not tinted even when a tint was given in XML, and nothing redraws the bar. Assigning `tickMarkTintList` directly is worse: `hasTintList` stays false, so `applyTickMarkTint` skips the tint entirely.

I will move the drawable swap out of `applyStyle` into a public `setTickMark`, and `applyStyle` will call it. The style path and the runtime path then share one implementation and cannot drift apart, and `applyStyle` keeps its exact order of work: swap, tint with the old flags, invalidate, read the tint attributes, tint again. I also add `setTickMarkTintList` and `setTickMarkTintMode`. They store the value, raise the matching `has` flag the same way the attribute reading does, reapply the tint and invalidate. A single setter taking both list and mode would also work. But the attributes are independent, and `applyTickMarkTint` already handles either flag alone, so two setters fit better.

Some edge cases follow from this. Calling `setTickMark(null)` detaches the old drawable, leaves the field null and invalidates; `drawTickMarks` already returns early on a null drawable, so nothing is drawn. Passing the same drawable again briefly clears its callback and then restores it, which is harmless. `setTickMarkTintList(null)` sets `hasTintList` and calls `setTintList(null)` on the mutated drawable, which clears the tint rather than being ignored. The tint setters only store values when no drawable is set yet, because `applyTickMarkTint` returns on null. The next `setTickMark` then picks those values up through its own `applyTickMarkTint` call. That ordering is the thing a test should pin down.

Example: a style gives `tickMarkTint` a red list and no tick drawable. Later, code calls `setTickMark(d)` with a stateful drawable. Under the new lines `d` gets the seek bar as its callback and the bar's drawable state, and it is mutated and tinted red, because `hasTintList` is already true. The bar is invalidated. Under the present lines the only option is to assign the field, which leaves `d` untinted and the bar not redrawn. Calling `setTickMarkTintMode(PorterDuff.Mode.MULTIPLY)` afterwards tints `d` immediately and redraws, where assigning the field alone changes nothing, because `hasTintMode` stays false.

@@ -44,24 +44,9 @@
             appCompatSeekBar.setThumb(thumb);
         }
         Drawable tickMark = attributes.getDrawableIfKnown(R.styleable.AppCompatSeekBar_tickMark);
-        // The previous tick drawable is detached from the seek bar first so it can no longer
-        // invalidate the view once replaced.
-        Drawable drawable = this.tickMarkDrawable;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(appCompatSeekBar);
-            tickMark.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(appCompatSeekBar.getDrawableState());
-            }
-            // At this point the tint flags and values are whatever the helper already held; the
-            // call after the tint attributes are read applies the new ones.
-            applyTickMarkTint();
-        }
-        appCompatSeekBar.invalidate();
+        // At this point the tint flags and values are whatever the helper already held; the
+        // call after the tint attributes are read applies the new ones.
+        setTickMark(tickMark);
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             this.tickMarkTintMode = TintModes.parse(typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTintMode = true;
@@ -96,6 +81,40 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
+        // The previous tick drawable is detached from the seek bar first so it can no longer
+        // invalidate the view once replaced.
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(appCompatSeekBar);
+            tickMark.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(appCompatSeekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        appCompatSeekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
